In the loan list, an entry that comes back as an error is drawn as an error row, and that row is a dead end: the adapter binds nothing to it, so tapping it tells the screen nothing. A screen should be able to opt in to hearing about taps on error rows and be given the LoanInfo of the tapped row, as it is for the card actions, so that it can offer a reload or an explanation. Screens that do not opt in must keep working as they do now, with no change to how they construct the adapter.

At the top of onBindViewHolder the comment says it outright: error holders match neither branch, so nothing is bound for them. The adapter carries callbacks such as onReportClick, but none of them concerns an error entry. If a list holds three entries and the one at position 1 is an error, binding that row does nothing, and a tap on it reaches no callback of the adapter. The user sees that something failed and the screen never learns that they tried to act on it.

What I want is a fourth callback that is optional. The obvious place for it would be the constructor, next to the other Function1 parameters, but both LoanListFragment and SponserFragment construct this adapter, and a new parameter would break them or force a second constructor. A setter, setOnErrorClick, leaves those calls as they are and makes opting in a separate step. The field behind it starts as null, and null means that the adapter takes no part in taps on error rows.

I keep that field private, although onReportClick beside it is public. The setter also has to redraw, because a row bound before the callback arrives has no listener yet, and a public field would invite assignments that skip the redraw. Calling notifyDataSetChanged in the setter is blunt, but a screen will normally set this once during setup, so the cost is small. Like any such notification it belongs on the main thread and outside a layout pass.

For the listener I considered extending LoanItemClickListener with another action number. That class looks up the entry by position in items at the moment of the click, and it lives elsewhere, so using it would spread a small option over two files. A listener inside the adapter can hold the LoanInfo that was bound to the row instead. That matters a little here, because LoanItemHandler assigns items directly: with the entry captured at bind time, the tap reports the row the user actually sees, even if the list has been swapped and the redraw has not happened yet.

The default case needs care. When no callback is set, bindErrorRow returns before it touches the view. I could clear the click listener there, but that would alter an error row for screens that never asked for anything, and ErrorViewHolder may have wiring of its own on that view; I would have to check that. Leaving the view alone is the safer promise. The consequence is that a row bound while a callback was set keeps its listener after the callback is taken away, so the listener reads onErrorClick again at tap time and does nothing if it is null. Such a row may still show touch feedback, which I accept.

With a callback set, the same example goes differently. Binding position 1 finds an ErrorViewHolder, takes the entry at index 1 and puts a listener on itemView; a tap then invokes the callback once with that LoanInfo. Without a callback the bind ends as it does today, with nothing attached. In both cases the new branch returns before the LoanItemViewHolder check, which an error holder would not pass anyway, so loan cards and the placeholder still go through the same code as before.

I attach the listener to the whole row rather than to a particular child, since the adapter knows nothing here about the children of the error layout. If that layout has a button that consumes touches, taps on the button will not reach the row; that still has to be checked on a device. The two comments that describe error rows as unbound or say nothing of taps also need to match the new behaviour.

A test should pin down four things: a tap on an error row with a callback set delivers exactly the entry at that position; with no callback, binding an error row leaves the listener of itemView untouched; setting the callback after rows are bound makes them respond once they have been redrawn; and passing null afterwards silences a row that already has a listener. A list with two error entries is worth including, to show that each row reports its own LoanInfo.

@@ -5,6 +5,7 @@
  * for later binds. Binding a card fills a nested ChequeAdapter with the loan's customer name,
  * payment id and formatted amount, and wires its clicks to the callbacks through
  * LoanItemClickListener. hasAddWidget decides whether the report action and the footer are shown.
+ * Taps on an error row are reported only to a callback given through setOnErrorClick.
  */
 package app.ui.loanlist;
 
@@ -72,6 +73,11 @@
     public final Function1 onHeaderClick;
     public final Function1 onInfoClick;
     public final Function1 onReportClick;
+    /**
+     * Optional, null until setOnErrorClick is called. Private so that it is only changed together
+     * with the redraw that wires the error rows already shown.
+     */
+    private Function1 onErrorClick;
 
     /**
      * Callbacks are taken in the order header, info, report, and each receives the LoanInfo of the
@@ -108,7 +114,11 @@
 
     @Override // v4.Adapter
     public final void onBindViewHolder(ViewHolder recyclerViewHolder, int i) {
-        // Error holders match neither branch, so nothing is bound for them.
+        // An error row has no content to fill; at most its tap is wired.
+        if (recyclerViewHolder instanceof ErrorViewHolder) {
+            bindErrorRow(recyclerViewHolder, i);
+            return;
+        }
         if (recyclerViewHolder instanceof LoanItemViewHolder) {
             LoanItemViewHolder loanItemViewHolder = (LoanItemViewHolder) recyclerViewHolder;
             if (this.context == null) {
@@ -239,6 +249,34 @@
         }
     }
 
+    /**
+     * Sets the callback for taps on error rows; it receives the LoanInfo of the tapped row. Null
+     * turns the reporting off again. The rows are redrawn so that those already shown follow.
+     */
+    public final void setOnErrorClick(Function1 function1) {
+        this.onErrorClick = function1;
+        notifyDataSetChanged();
+    }
+
+    /** Without a callback the row's view is left exactly as its holder set it up. */
+    private void bindErrorRow(ViewHolder recyclerViewHolder, int i) {
+        if (this.onErrorClick == null) {
+            return;
+        }
+        // The entry is captured rather than the position, so a tap reports the row as drawn.
+        final LoanInfo loanInfo = (LoanInfo) this.items.get(i);
+        recyclerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read again here: the callback may have been cleared since this row was bound.
+                Function1 function1 = LoanListAdapter.this.onErrorClick;
+                if (function1 != null) {
+                    function1.invoke(loanInfo);
+                }
+            }
+        });
+    }
+
     /** The rows shown (LoanListFragment's refresh). */
     public final List getCurrentList() {
         return this.items;
